The search screen can only be opened empty, and what it knows about the current search is fragile. The arguments read in onCreate are thrown away, so no other screen can open search with a keyword already filled in. The typed keyword is lost when the fragment is recreated, so the result pages that read it come back empty. Blank or space-padded input is posted as-is, which sends pointless or mismatched searches to the result pages. Callers should be able to open the screen with a starting keyword that is shown and searched right away. The keyword should survive recreation. Only trimmed, non-blank searches should be posted.

Right now the fragment's only way to learn a keyword is the editor action listener in initView. When the IME search action fires, it hides the keyboard if the input method is active. It then copies the raw text of viewDataBinding.edit into the public keyword field, builds a SearchBean from the same raw text, and posts it on the activity-scoped event bus. The result pages get the search in two ways. ConsumerFragment and TopicFragment cast their parent to SearchFragment and call getKeyword() when they first show, skipping the load if the value is null or empty. Whatever else listens on the bus probably reacts to the posted bean.

Three weaknesses follow from this. First, onCreate calls getArguments() and discards the result. The only factory is the no-argument newInstance(), so there is no way for another screen to hand the search screen a keyword to start with. The call looks like the start of exactly that, left unfinished. Second, keyword is a plain field with no saved-state handling. After the fragment is recreated it starts again as "". Any page created afterwards that calls getKeyword() sees an empty string and shows nothing, even though the user had searched. Third, the text is not cleaned up. Pressing search on an empty box posts a bean with empty content and resets keyword to "". Pressing it on "  cats " posts "  cats " with the spaces, which is almost certainly not what the backend query wants.

I want one feature out of this: the search screen owns a clean keyword from creation to destruction. It can receive it at creation, keep it across recreation, and post it only when it is meaningful. To get there I am adding a second factory, newInstance(String keyword), that puts the keyword into the arguments under a private key. The existing newInstance() stays exactly as it is, so the call from the home screen still opens an empty search screen. In onCreate, a keyword from savedInstanceState wins if the bundle holds one, because it reflects what the user last searched. Otherwise the arguments are read if present. A new onSaveInstanceState override writes the current keyword under the same key after calling super. One key for both bundles keeps it simple, since the two never meet in the same bundle.

Next, the fragment has to act on a keyword it already has. onFragmentFirstVisible is where the pager, adapter and pages come into existence, so that is where the starting search belongs. After the three pages are set and page 0 is selected, a non-empty keyword is put into the edit box with setText and then submitted. Because keyword is already set before any page reaches its own first display, ConsumerFragment and TopicFragment will pick it up through getKeyword() as they do now. Posting the bean as well covers any subscriber that is already registered. I am not sure every page has subscribed by that point, and storing the keyword first is what makes the restore reliable regardless.

Both the typed path and the starting path need to post, so the store-and-post steps move into one private method, submitSearch. It sets keyword first and then posts a SearchBean whose content is that same string. That keeps the promise of the existing comment that getKeyword returns exactly what the bean carries, and I carry the comment along into the method. A small static normalize helper turns null into "" and trims everything else. It is used on the typed text and on both bundle reads, so a caller passing null to the new factory behaves like opening an empty screen.

In the editor listener, the typed text is normalized before anything else happens. If it comes out empty, the listener returns true and does nothing more: no keyboard hiding, no post, no change to keyword. I return true rather than false because the search action is still the one this listener handles. Handing a blank search action to the default handling would be a behaviour change of its own. Keeping the keyboard up for a blank search lets the user go on typing instead of having to tap the box again. For a non-blank search, the keyboard is hidden exactly as today, only while imm.isActive(), and then submitSearch receives the trimmed text. Other editor actions still return false.

I considered posting the bean with the raw text and trimming only the keyword field. But then getKeyword and the bean would disagree, which the existing comment is there to prevent. I also considered leaving blank searches posted so that pages clear themselves. But the pages already treat an empty keyword as "do nothing", so a blank post carries no useful meaning. Dropping it also stops a stray search press from wiping out the previous keyword.

Two worked examples. If the user types "  cats " and presses search, the present lines set keyword to "  cats " and post a bean with content "  cats ". The new lines set keyword to "cats" and post "cats". If the user searched "cats" and then clears the box and presses search again, the present lines hide the keyboard, set keyword to "" and post an empty bean. The new lines leave the keyboard up, post nothing, and getKeyword() still returns "cats".

For the new entry point, newInstance("dogs") stores "dogs" in the arguments. onCreate reads it into keyword. On first display the pages are built, the edit box shows "dogs", and a bean with "dogs" is posted. The pages that read getKeyword() then load results for "dogs" without the user touching the keyboard. If the fragment is later recreated, onSaveInstanceState has kept "dogs" or whatever was searched after it, and that value takes priority over the original argument.

There are edge cases to keep in mind. A recreated fragment goes through onFragmentFirstVisible again, so the restored keyword is posted once more. That is the intended refresh, not a duplicate from the same instance. The edit view may restore its own text after recreation anyway, and setting the same text again is harmless. The _mActivity used for the bus is already in use from the listener, and first display comes after attach, so using it from onFragmentFirstVisible is safe. The public keyword field and getKeyword() keep their names and types, so the casts in the child fragments compile unchanged. I am adding an import for NonNull to annotate the saved-state parameter, in line with the existing Nullable on onCreate.

A test should pin down several things. newInstance(String) puts the keyword in the arguments and yields it from getKeyword() after onCreate. A saved-state bundle overrides the argument. Null and whitespace-only arguments produce "". Typed text is trimmed both in getKeyword() and in the posted bean. A blank search action returns true, posts nothing and leaves the previous keyword in place. The no-argument newInstance() still starts with an empty keyword and posts nothing on first display.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +28,41 @@
 import java.util.List;
 
 public class SearchFragment extends MvvmLazyFragment<SearchFragmentSearchBinding, IMvvmBaseViewModel> {
+    // Key under which the keyword travels in the arguments and in the saved instance state.
+    private static final String KEY_KEYWORD = "search_keyword";
     private SearchFragmentPageAdapter pageAdapter;
     public String keyword = "";
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
 
+    /**
+     * Opens the search screen with a keyword that is shown and searched as soon as the pages
+     * exist. A null or blank keyword opens an empty search screen.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A keyword kept from an earlier instance wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = normalize(savedInstanceState.getString(KEY_KEYWORD));
+        } else if (getArguments() != null) {
+            keyword = normalize(getArguments().getString(KEY_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -54,6 +80,12 @@
         // Page 0 is the first fragment added above.
         viewDataBinding.pager.setCurrentItem(0);
 
+        // A keyword given at creation or restored from saved state is shown and searched right
+        // away; pages that read getKeyword on first display pick it up as well.
+        if (!keyword.isEmpty()) {
+            viewDataBinding.edit.setText(keyword);
+            submitSearch(keyword);
+        }
     }
 
     private void initView() {
@@ -66,24 +98,37 @@
         });
         viewDataBinding.edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String typed = normalize(viewDataBinding.edit.getText().toString());
+                // A blank search is consumed but not posted, and the keyboard stays up so the
+                // user can keep typing; the previous keyword is kept.
+                if (typed.isEmpty()) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only while the input method reports itself active.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                // Set before the post, so getKeyword returns the same text that the posted bean
-                // carries.
-                keyword = viewDataBinding.edit.getText().toString();
-                SearchBean bean = new SearchBean();
-                bean.setContent(viewDataBinding.edit.getText().toString());
-                EventBusActivityScope.getDefault(_mActivity).post(bean);
+                submitSearch(typed);
                 return true;
             }
             // Other editor actions return false, leaving them to the default handling; only the
             // search action is consumed.
             return false;
         });
+    }
+
+    private void submitSearch(String text) {
+        // Set before the post, so getKeyword returns the same text that the posted bean carries.
+        keyword = text;
+        SearchBean bean = new SearchBean();
+        bean.setContent(text);
+        EventBusActivityScope.getDefault(_mActivity).post(bean);
+    }
+
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
